When a calculator test that taps keys fails, the output gives only the mismatched text. It should also show which keys were tapped, in order, and what the screen read at that point, so a wrong key sequence can be told from a wrong title. Passing tests should stay quiet.

The `tap` helper finds each view by id and calls `performClick`, and it keeps no record of what it clicked. The `text` helper returns the text of a single view. A failed comparison on such a text therefore reports the expected and the actual string, but not the keys that led there. If the title is wrong, I cannot tell from the output whether the chain on screen was already wrong or whether a correct chain got the wrong title.

I want `tap` to remember the ids in a `tapped` list and a JUnit `TestWatcher` rule to print them when a test fails. The other way is a message argument on each `assertEquals`, but every assertion would have to repeat it, and an exception thrown by a click would still bypass it. The rule covers both kinds of failure from one place. I keep the whole sequence since the start of the test, because some keys probably set a state that outlasts a clear, and such a key may be the cause. The list is an instance property like `activity`, and the comment on `activity` says that JUnit makes a new instance per test, so no keys leak between tests.

Take `tap(R.id.tv_father, R.id.tv_mother, R.id.tv_fanhui)` followed by a failing assertion. Today the output names none of these keys. With the rule it also has a line ending in `failed after tv_father tv_mother tv_fanhui`, and then the contents of `tv_relationship` and `tv_result`. The brackets around the two texts make an empty string easy to see. `getResourceEntryName` supplies the key names, since raw integer ids would be of little use.

The id goes into the list before the click, so a key whose view is missing or whose handler throws is still the last one printed. A test that taps nothing has no key sequence to explain, so `failed` returns early for it. The rule only prints, so the original failure is still reported and no assertion changes. I see no need for a separate test of the rule, but breaking one expected title by hand is a quick way to check the output.

@@ -10,7 +10,10 @@
 import com.cyredex.module_img.ui.activity.CalculatorActivity
 import com.cyredex.module_img.utils.QinqiUtils
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -23,7 +26,24 @@
      * set-up activity.
      */
     private val activity: Activity = Robolectric.buildActivity(CalculatorActivity::class.java).setup().get()
-    private fun tap(vararg ids: Int) = ids.forEach { activity.requireViewById<TextView>(it).performClick() }
+    // Every key tapped so far in this test, in order, for the report below.
+    private val tapped = mutableListOf<Int>()
+
+    /** Prints the tapped keys and the two texts on screen when a test that taps keys fails. */
+    @get:Rule
+    val screenOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            if (tapped.isEmpty()) return
+            val keys = tapped.joinToString(" ") { activity.resources.getResourceEntryName(it) }
+            println("${description.methodName} failed after $keys")
+            println("tv_relationship=[${text(R.id.tv_relationship)}] tv_result=[${text(R.id.tv_result)}]")
+        }
+    }
+
+    private fun tap(vararg ids: Int) = ids.forEach {
+        tapped += it
+        activity.requireViewById<TextView>(it).performClick()
+    }
     private fun text(id: Int) = activity.requireViewById<TextView>(id).text.toString()
 
     /** Clears, taps the keys, then =, and gives the answer. */
